The record tests wait on the game's static fields: the match state, the match menu state and the saved-tournament flag. These keep their values from an earlier test in the same JVM, and across the in-test restart. A wait can therefore be met by a leftover value before the game gets there. The saved-tournament check after a restart can also pass on the flag still in memory rather than on what the game reads back. Each start and restart should begin from the state a new process has, so every wait and check reflects the current run.

The tests drive the game through Robolectric in one JVM, and the game keeps its progress in static fields: `IplGame.matchState`, `IplGame.tabIndex`, `CricketScreen.menuState`, `IplGame.savedTournament` and `MainMenuScreen.currentState`. `menu(false)` already admits this. Before `play.start()` it puts `MainMenuScreen.currentState` back to 0, because an earlier test left its menu state behind. It does nothing about the other fields, and `menu(true)` resets nothing at all before the restart.

That matters because `cup()` ends with `play.until(() -> IplGame.matchState == 21)`, and `play.until` returns as soon as the condition holds. `savedTournamentIsContinued` itself ends with exactly that wait satisfied, so the static `matchState` is 21 when it calls `play.finish()`. Suppose `highScoreNameIsKeptAfterARestart` or the online test runs after it. Then `cup()` taps through to `tabIndex == 2`, and the final wait passes at once on the stale 21, probably before the new match has set up its fixture. `lastMatchToNameEntry` then reads `IplGame.playerState` and fast-forwards a league that may not be the one the game is about to play. The outcome depends on test order and timing instead of on the game.

The restart inside `savedTournamentIsContinued` has the same weakness, and there it matters more. The test quits the match and waits for the menu. It then calls `menu(true)` and asserts `IplGame.savedTournament`. That flag was most likely set in memory while the tournament was being saved, and nothing clears it across the restart. So the assertion holds whether or not the restarted game finds the save. For a test meant to show that a saved tournament survives a restart, that is the one thing it should not take for granted.

The fix belongs in `menu()`, since both kinds of start go through it. I give it a small helper that puts back the static state a fresh process would have. It is called before either `play.start()` or the restart word. It sets `MainMenuScreen.currentState` to 0 as before, sets `IplGame.matchState` and `CricketScreen.menuState` to -1, and sets `IplGame.savedTournament` to false. I use -1 rather than 0 for the two states because the tests wait on specific positive states, such as 21, 7, 4, 2 and 5. A value that no wait names cannot satisfy any of them by accident. 0 might be a real state of the game.

I considered resetting after the restart instead. But `play.words("restart")` may already have run the new game far enough to set these fields itself, and resetting then would erase real values. Resetting before is safe as long as the old game, sitting at its main menu, does not read the match fields. That is probably so, because while `tabIndex` is 1 the match and match-menu states should be idle. I leave `tabIndex` alone for the same reason: the menu code almost certainly reads it every frame, and the game sets it to the menu tab on start. I also leave `IplGame.playerState` and `IplGame.highScores` in place. Nulling them before a restart could break the old game loop, and I cannot be sure how the game reloads them.

In `savedTournamentIsContinued` I add an assertion before the restart that quitting marks the tournament as saved. The assertion after the restart stays, but it now tests something real: the flag starts false and is true only if the restarted game sets it again, presumably from its stored data. The comment in `menu()` now covers both starts rather than only the fresh one. The helper's comment explains why each field is reset.

Two cases show the difference. In the first, the high-score test runs after the saved-tournament test. Today `cup()` returns with `matchState` still 21 from the earlier test, without waiting for the new match. With the reset, `matchState` is -1 after `play.start()`, and the wait holds only once the new match reaches 21. In the second, the saved-tournament test restarts after quitting. Today `IplGame.savedTournament` is true going into the restart and stays true. With the reset it is false going in, and the check after `menu(true)` passes only if the game restores it.

No check is dropped or loosened. The waits are the same conditions, and one assertion is added. If the game does not really reload the saved flag on start, the saved-tournament test now fails, which is the point of the test.

@@ -42,11 +42,12 @@
     /** Starts (or restarts) the game and waits for the drawn main menu. */
     void menu(boolean restart) throws Exception {
         final LoopScheduler old = scheduler();
+        // a new process starts without the game's static state; an earlier test in this JVM, or the run
+        // before a restart, left its own behind
+        newProcessState();
         if (restart) {
             play.words("restart");
         } else {
-            // a new process opens the main menu; an earlier test in this JVM left its menu state behind
-            MainMenuScreen.currentState = 0;
             play.start();
         }
         play.until(() -> scheduler() != old && scheduler().getState() == 1 && MainMenuScreen.currentState == 0
@@ -130,6 +131,8 @@
         until("key:BACK", () -> IplGame.matchState == 2);
         until("tap:240,468", () -> CricketScreen.menuState == 5);
         until("tap:25,735", () -> MainMenuScreen.currentState == 0 && IplGame.tabIndex == 1);
+        // quitting keeps the tournament; after the restart it has to come back from the save, not from memory
+        assertTrue(IplGame.savedTournament);
         menu(true);
         assertTrue(IplGame.savedTournament);
         until("tap:145,160", () -> MainMenuScreen.currentState == 9);
@@ -147,6 +150,18 @@
             labels[i] = IplGame.playerState.teams[i].label + ":" + IplGame.playerState.teams[i].flags;
         }
         return labels;
+    }
+
+    /**
+     * Puts back the static state a new process starts with, so that no wait is met by a value the
+     * previous run left: the main menu opens, no match state or match menu state is on, and whether a
+     * tournament was saved is known only from what the game reads back.
+     */
+    static void newProcessState() {
+        MainMenuScreen.currentState = 0;
+        IplGame.matchState = -1;
+        CricketScreen.menuState = -1;
+        IplGame.savedTournament = false;
     }
 
     @Test
